When a Client fails, the errors say almost nothing. getKey throws a NullPointerException whose whole message is "type" or "packageName". It does not say whether packageName was null or only blank, and it does not say which client failed.

Unparcelling never checks the stream. A presence flag other than 0 or 1 is quietly read as "absent", and a tag key with no value is stored as a null value. A null tag key corrupts the parcel on write with no error.

Corrupt or bad parcels should fail with clear messages that say what went wrong.

The parcel constructor reads each field behind an int flag and only checks whether that flag equals 1. writeToParcel only ever writes 0 or 1, so any other value means the reader is out of step with the writer. That happens with a misaligned or corrupt stream, or when a neighbouring parcelable was read wrongly. Today such a value is treated as "field absent", the following readString calls consume the wrong bytes, and the client comes back with odd or missing fields and no sign of trouble. The tag loop has the same weakness. A key is always followed by a value, and blank or null values are never written, so a null value after a key can only mean the data ran out or shifted. Today that null is simply put into the map.

I want unparcelling to fail loudly and say where. I will add a small private static helper that records dataPosition, reads the flag, and throws android.os.BadParcelableException when the flag is neither 0 nor 1. The message will name the Client field and the position. Flag 0 returns false, flag 1 returns true. All four reads in the constructor go through it. BadParcelableException is the platform's own type for bad incoming parcels, so callers that already handle unparcelling failures treat it correctly. Inside the tag loop, a null value after a key throws the same exception, naming the key and position. The constructor Javadoc currently says a field whose flag is not 1 stays null, and that will no longer be true, so I will reword it.

I considered tolerating unknown flags and logging them, but the reader cannot recover its position once the flag is wrong. Every later read would still be garbage. Stopping at the first inconsistency is the only honest option. I am leaving the wire format alone: the same ints and strings are written in the same order, so existing parcels from writeToParcel read back exactly as before. The test that builds a list through createTypedArrayList with Client.CREATOR only sees well-formed data and is unaffected.

One edge case remains. Parcel.readInt past the end of the data probably returns 0, so a parcel that is cut off exactly at a flag still reads as "absent" rather than failing. Catching that would mean checking dataAvail, and I keep this change to checks the format itself can justify.

On the write side, tags is a HashMap, so a null key is possible through putTag. If that key has a non-blank value, writeToParcel writes a null string followed by the value. The reader stops at that null and leaves the value, the remaining pairs and the real terminator unread. The next Client in a typed list then starts reading from the wrong place. I will throw IllegalStateException at write time, with the client's packageName in the message. The check sits inside the existing non-blank value branch, so a null key with a blank value stays silently skipped as now, because it never reaches the parcel.

getKey keeps throwing NullPointerException under exactly the same conditions, because ControllerService and ClientDatabase may depend on that type. Only the messages change. A missing type reports the packageName. A null packageName and a blank packageName become two separate checks with their own messages, each carrying the type and, for the blank case, the quoted packageName so the whitespace shows.

For example, a client with packageName "com.example" and type null currently throws with the message "type". It will say "Client type must be set before getKey() is called (packageName='com.example')". A client with type "geofence" and packageName "  " currently throws "packageName". It will say "Client packageName must not be blank (type='geofence', packageName='  ')". For a parcel whose tags flag reads 2, the client today comes back with tags null. It will now throw BadParcelableException naming Client.tags, the flag value 2 and the position.

Tests should cover several things. A round trip through writeToParcel and CREATOR still preserves all fields and drops blank-valued tags. A hand-built parcel with a flag of 2 is rejected. A parcel ending right after a tag key is rejected. Writing a client with a null key and a non-blank value throws IllegalStateException. Finally, the three getKey failures each throw NullPointerException with their distinct messages.

@@ -7,6 +7,7 @@
  */
 package com.draradex.locationengine.apklib.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,26 +52,27 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: packageName, type, receiverClass, tags; a
-	 * field whose flag is not 1 stays null.
+	 * field whose flag is 0 stays null, and any flag other than 0 or 1, or a tag key without a
+	 * value, is reported as a BadParcelableException because the stream is out of step.
 	 */
 	private Client(final Parcel parcel)
 	{
-		if (parcel.readInt() == 1)
+		if (readPresence(parcel, "packageName"))
 		{
 			packageName = parcel.readString();
 		}
 
-		if (parcel.readInt() == 1)
+		if (readPresence(parcel, "type"))
 		{
 			type = parcel.readString();
 		}
 
-		if (parcel.readInt() == 1)
+		if (readPresence(parcel, "receiverClass"))
 		{
 			receiverClass = parcel.readString();
 		}
 
-		if (parcel.readInt() == 1)
+		if (readPresence(parcel, "tags"))
 		{
 			tags = new HashMap<String, String>();
 
@@ -80,9 +82,26 @@
 			{
 				// Each key is followed by exactly one value string; blank-valued tags were skipped
 				// on write, so they come back missing rather than empty.
-				tags.put(key, parcel.readString());
-			}
-		}
+				final String value = parcel.readString();
+				if (value == null)
+				{
+					throw new BadParcelableException("Client tag '" + key + "' has no value at parcel position " + parcel.dataPosition());
+				}
+				tags.put(key, value);
+			}
+		}
+	}
+
+	private static boolean readPresence(final Parcel parcel, final String field)
+	{
+		final int position = parcel.dataPosition();
+		final int flag = parcel.readInt();
+		if (flag != 0 && flag != 1)
+		{
+			throw new BadParcelableException("Unexpected presence flag " + flag + " for Client." + field + " at parcel position " + position + "; expected 0 or 1");
+		}
+
+		return flag == 1;
 	}
 
 	/**
@@ -143,12 +162,17 @@
 		{
 			if (type == null)
 			{
-				throw new NullPointerException("type");
-			}
-
-			if (packageName == null || packageName.trim().length() == 0)
-			{
-				throw new NullPointerException("packageName");
+				throw new NullPointerException("Client type must be set before getKey() is called (packageName='" + packageName + "')");
+			}
+
+			if (packageName == null)
+			{
+				throw new NullPointerException("Client packageName must be set before getKey() is called (type='" + type + "')");
+			}
+
+			if (packageName.trim().length() == 0)
+			{
+				throw new NullPointerException("Client packageName must not be blank (type='" + type + "', packageName='" + packageName + "')");
 			}
 
 			cachedKey = new ClientKey(type, packageName);
@@ -315,6 +339,11 @@
 				final String value = tags.get(key);
 				if (value != null && value.trim().length() > 0)
 				{
+					if (key == null)
+					{
+						// a null key would end the tag list early and leave the reader out of step
+						throw new IllegalStateException("Client tags contain a null key and cannot be parcelled (packageName='" + packageName + "')");
+					}
 					parcel.writeString(key);
 					parcel.writeString(value);
 				}
